Publishing a listing with several photos can take a long time: every image is compressed and the whole multipart body is written in one go. The caller hears nothing until the response arrives or the 30-second read timeout fires. The release screens therefore cannot show how far the upload has got, and users may think the app has hung. Callers should be able to opt in to upload-progress updates, delivered as a percentage on the thread that created the uploader. Callers that do not opt in should see exactly today's behaviour.

Today `run` builds a `MultipartEntity` with the customer ID, the thirteen text fields and one JPEG part per decodable image. It opens a POST connection, sets the `Content-Type` from the entity and then calls `mpEntity.writeTo(out)` on the connection's output stream. The only signals the caller gets are `onNetResult` on the worker thread and `onNetComplete` posted through `handler` once the response body has been read. A listing with several photos can be large, and between `start` and those two callbacks the screen learns nothing.

The missing piece is a way to see bytes leave the device. The entity already knows its full size: `getContentLength()` sums its parts, and every part here is a `StringBody` or a `ByteArrayBody`, so each has a known length. The whole body passes through the single `writeTo(out)` call. Counting bytes as they go through `out` and dividing by that total gives an honest percentage.

There is a catch. Without a fixed-length or chunked streaming mode, `HttpURLConnection` buffers the whole request body in memory and sends it only when the response is requested. Counting writes into that buffer would race to 100% almost at once and then sit there while the real transfer happens. So when progress is wanted I call `setFixedLengthStreamingMode` with the entity length before `getOutputStream()`. The int overload is the one available on every API level. I only use it when the length is positive and fits in an int, and when it doesn't, I skip progress rather than guess. The header the server sees does not change in substance: a buffered body is also sent with a Content-Length, and the bytes themselves are identical.

I looked at reusing `OnNetResultListener` for this, but that interface belongs to the rest of the program and other network code probably implements it. Adding a method there would break every implementer. A small interface nested in this class, with a single `onUploadProgress(int percent, int flag)` method and its own setter, keeps the change local and purely opt-in. It passes `flag` back the same way the other callbacks do, so an activity that runs several uploads can tell them apart. Both existing callers construct the thread, set the result listener and call `setParam`. Because they never set a progress listener, they keep going down the old path untouched: no streaming mode and no wrapper stream.

For counting I wrap the stream in a `FilterOutputStream` subclass. It is an inner class, not static, so it can reach `handler`, `flag` and the listener. `FilterOutputStream` by default turns `write(byte[], int, int)` into one `write(int)` call per byte. That would be painfully slow for a multi-megabyte body, so I override the array form to forward in one call to `out` and count `len`. The single-byte form forwards and counts 1. `write(byte[])` already delegates to the three-argument form, so nothing is counted twice. `close()` on the wrapper flushes and closes the underlying connection stream, so the existing `out.close()` keeps working.

Posting every chunk to the UI thread would flood the message queue. I keep the last reported percentage and post only when the integer value changes, which caps posts at 101 per upload. `lastPercent` starts at -1, so the first write always produces a report, usually 0. The posts go through the same `handler` that later carries `onNetComplete`, and a Looper runs its messages in order. All progress updates therefore reach the listener before completion is announced. The 100% report can arrive before or after `onNetResult`, because that one runs on the worker thread. The javadoc should say that progress runs on the constructing thread.

Take an example: the entity reports 200000 bytes and a listener is set. The connection goes into fixed-length mode with 200000. A first write of 8192 bytes gives 8192 × 100 / 200000 = 4, so the listener receives 4. A write that brings the running total to 10000 also gives 5 only once, and a later write ending at exactly 200000 gives 100. Under the present lines the same upload produces no intermediate callback at all. With no listener set, `reportProgress` is false, so the calls are exactly today's: `getOutputStream()`, then `writeTo`, then `close`.

Edge cases follow. If a write fails halfway, the IOException flows into the existing catch block, `result` stays "", and the caller sees today's failure path. The last reported percentage is simply whatever was reached. In fixed-length mode, writing more or fewer bytes than declared throws. Since the length comes from the very entity being written, that should not happen, and if it did it would surface through the same catch. Because the percentage comes from bytes handed to the socket stream, a last bit may still sit in kernel buffers when 100 is reported, and that is acceptable for a progress bar.

The only new import is `java.io.FilterOutputStream`. Nothing is renamed: `setParam`, `setOnNetResultListener`, the constructor and `KEYS` keep their shape, and the request URL, field names, image naming and JPEG quality stay as they are. The header comment describes what `run` sends, and that is still accurate.

A test should pin down several things. A body of known length produces non-decreasing percentages that end at exactly 100, with no duplicates. The array write path is counted once per call, not per byte. `onNetComplete` arrives after the last progress report. And with no progress listener, nothing is posted besides completion and the connection is not switched to streaming mode.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,6 +46,16 @@
 	private Handler handler;
 	private List<String> imgPaths;
 	private String[] values;
+	private OnUploadProgressListener progressListener;
+
+	/** 上传进度回调，在构造本线程的线程（通常是UI线程）中调用 */
+	public interface OnUploadProgressListener {
+		/**
+		 * @param percent 已写出的请求体占总长度的百分比，0到100
+		 * @param flag 构造时传入的flag
+		 */
+		void onUploadProgress(int percent, int flag);
+	}
 
 	public ReleaseSecondThread(Context context, int flag) {
 		this.context = context;
@@ -56,6 +67,11 @@
 
 	public void setOnNetResultListener(OnNetResultListener listener) {
 		this.listener = listener;
+	}
+
+	/** 可选；未设置时请求按原方式发送，不报告进度 */
+	public void setOnUploadProgressListener(OnUploadProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	public void setParam(List<String> imgPaths, String sellerDescription, String oldDegreeID,
@@ -106,7 +122,18 @@
 			// The entity's content type carries the multipart boundary, so the header must come
 			// from it rather than a fixed string.
 			conn.setRequestProperty("Content-Type", mpEntity.getContentType().getValue());
+			long total = mpEntity.getContentLength();
+			boolean reportProgress = progressListener != null && total > 0
+					&& total <= Integer.MAX_VALUE;
+			if (reportProgress) {
+				// Without a fixed length the connection buffers the whole body before sending,
+				// so counting writes would only measure copying into memory.
+				conn.setFixedLengthStreamingMode((int) total);
+			}
 			OutputStream out = conn.getOutputStream();
+			if (reportProgress) {
+				out = new ProgressOutputStream(out, total);
+			}
 			mpEntity.writeTo(out);
 			out.close();
 			InputStream in = conn.getInputStream();
@@ -137,4 +164,43 @@
 			});
 		}
 	}
+
+	/** 统计写出的字节数，百分比变化时通过handler投递进度 */
+	private class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private long written;
+		private int lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would otherwise write the array one byte at a time.
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(int count) {
+			written += count;
+			final int percent = (int) (written * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						progressListener.onUploadProgress(percent, flag);
+					}
+				});
+			}
+		}
+	}
 }
